When one inventory slot holds several Pokémon eggs, the hatch handler treats the whole stack as a single egg. Once the steps stored on the stack run out, one egg hatches and the entire slot is cleared, so every other egg in that stack disappears without hatching. Players lose eggs just by carrying them stacked.

Hatching should use up exactly one egg at a time. The other eggs in the slot should stay in the inventory and go on to hatch. A slot that holds a single egg should behave as it does now and be emptied when that egg hatches.

Each time the batch runs, tickPlayerEggs looks at every inventory slot. For each PokemonEggItem stack it gets an egg from the stack with eggItem.getEgg(stack), takes 20 steps with decrementEggSteps(20, player), and then checks isHatched(). If the egg has hatched, it calls player.method_31548().method_5441(slot), which removes the whole stack from that slot. Otherwise it writes the remaining steps to the stack's EGG_STEPS component and updates the damage bar.

The step count is stored on the stack, not on each item in it. So when a stack holds more than one egg, all of them share one counter and one getEgg result. The handler never looks at the stack's count. When the shared counter runs out, one egg object is hatched, and the removal then discards every item in the slot. With three stacked eggs, one Pokémon comes out and two eggs are silently destroyed. The header comment says "A hatched egg's slot is cleared", which is only harmless when the slot holds one egg.

I want a hatch to use up exactly one item. If the stack count, read with method_7947, is greater than one, I shrink the stack by one with method_7934(1) and leave the slot in place. Only when the last egg hatches do I keep the existing method_5441(slot) call. I put this in a small private helper, consumeHatchedEgg, called from the hatched branch, so the branch still reads as "hatched, consume it". The helper's comment can then explain the stacking rule in one place.

I considered hatching every egg in the stack during the same batch by looping getEgg and decrementEggSteps once per item. That would call the hatch logic several times for one stack in a single pass. It would also depend on what decrementEggSteps does to the stack, which probably works only on the egg object but still has to be checked. I also considered splitting single eggs off into other slots, but that needs free inventory space and a rule for a full inventory. Taking one item per hatch builds only on calls the handler already depends on, and it keeps the rule of one hatch per egg stack per batch.

Here is how the remaining eggs behave. The hatched branch never writes EGG_STEPS, so after one egg hatches, the rest of the stack keeps the last value written in an earlier batch. That value was greater than zero and at most the 20 the next batch takes, since it hatched on that next batch. On the following batch getEgg(stack) probably yields an egg with that same small count. Taking 20 steps hatches it again, so the stacked eggs come out one per batch until the slot is empty. That fits the fact that they were all incubated together.

Take a stack of three eggs that last stored 15 steps. Today, one batch takes 20 steps, the egg hatches, method_5441 clears the slot, and the player gets one Pokémon while two eggs are gone. With the change, the first batch hatches one egg and leaves a stack of two still storing 15. The second batch hatches another and leaves one. The third batch finds a count of one and clears the slot. The player gets three Pokémon. A single egg with 15 steps behaves exactly as before: it hatches and its slot is emptied by method_5441.

Nothing else in the file needs to change. The non-hatched branch still writes the remaining steps and the damage once per stack, which is correct because the stack shares one counter. The batching in tick and its comment about steps matching calls are unaffected. Callers keep calling EggHatchHandler.tick(server) the same way. I only need to reword the header comment so it no longer claims a hatched egg's slot is always cleared.

A test should pin down three things. A stack of several eggs with a few steps left must lose exactly one item per hatching batch and keep its slot until the last one. A single-egg stack must still be removed from its slot when it hatches. A stack that has not hatched must keep its full count while its steps and damage are updated.

@@ -2,8 +2,8 @@
  * Advances the Pokémon eggs that online players carry, once every twentieth call to tick. The
  * counter is static and shared, so the batches are counted across all calls, not per player. Each
  * batch walks every inventory slot of every player. It takes 20 steps from each egg item. A
- * hatched egg's slot is cleared; otherwise the remaining steps are written back to the stack and
- * shown as item damage.
+ * hatch uses up one egg of the stack, and the slot is cleared only when its last egg hatches;
+ * otherwise the remaining steps are written back to the stack and shown as item damage.
  */
 package com.elnonix.cobblemon.daycareplus.handler;
 
@@ -47,9 +47,9 @@
                 egg.decrementEggSteps(20, player);
 
                 if (egg.isHatched()) {
-                    // The slot is emptied after hatching, so the egg item is removed from the
-                    // inventory.
-                    player.method_31548().method_5441(slot);
+                    // Only the hatched egg is taken away; any other eggs stacked in the slot stay
+                    // in the inventory.
+                    consumeHatchedEgg(player, slot, stack);
                 }
                 else {
                     int remaining = egg.getSteps();
@@ -69,4 +69,19 @@
             }
         }
     }
+
+    /*
+     * Takes one hatched egg out of the given slot. Every egg in a stack shares the stack's step
+     * count, so when more than one egg is stacked only a single egg is consumed and the others stay
+     * in the slot. They keep their last stored steps and hatch on the following batches. The slot
+     * is emptied once its last egg hatches.
+     */
+    private static void consumeHatchedEgg(class_3222 player, int slot, class_1799 stack) {
+        if (stack.method_7947() > 1) {
+            stack.method_7934(1);
+        }
+        else {
+            player.method_31548().method_5441(slot);
+        }
+    }
 }
